Effect names in the audio filter strip are drawn into fixed-size tiles, but the sizing logic only checks that a title is no wider than two tile widths. Localized names can still wrap onto three lines, spill past the top and bottom of the tile, or have a single long word broken in the middle. Nothing stops the font from shrinking until it is unreadable. Each effect title should stay inside its tile with a small margin, use at most two lines, and never split a word. A name that cannot fit at a readable size should be shortened with an ellipsis.

Today getItemBitmap starts the text at a quarter of the item height and then shrinks it one unit at a time while the measured title is wider than twice the bitmap width. The rule assumes that a title no wider than two tile widths fits neatly on two lines. The StaticLayout that draws the text is given the full canvas width, and the result is centered vertically without checking its height against the bitmap.

That assumption breaks in several ways. StaticLayout wraps at word boundaries, so a title whose total width is under twice the tile width can still need three lines when the words split unevenly. Nothing compares the layout's height or line count with the tile, so a third line simply hangs over the top and bottom edges. A single word wider than the tile is broken in the middle of the word, which looks like a rendering bug rather than a deliberate wrap.

Here is a concrete case. Take a 100 by 100 tile and a localized title that is one word measuring 180 pixels at the starting size of 25. The old loop never runs, because 180 is not greater than 200. The layout then splits that word across two lines. Now take a three-word title measuring 190 pixels whose middle word does not fit beside either neighbour. It also passes the old check, but it wraps into three lines. Because the text size stays at 25, that is about three quarters of the tile height before line spacing, and it gets close to or past the edges.

There is also no floor on the shrink loop. It only stops when the measured width drops to twice the bitmap width, so a very long translation can push the text down to a size nobody can read.

I want the fitting check to describe what the tile actually needs. The built layout must have at most two lines, and its height must fit inside the tile minus a margin. No single word may be wider than the available width, because only then will StaticLayout never split a word. I add a small padding as a fraction of the item height, so the text no longer touches the tile edges. That gives an available width and height, and everything is measured against those. Using the layout's own getLineCount and getHeight is more reliable than guessing from measureText of the whole string, since the layout is exactly what gets drawn.

The loop keeps its current style of lowering the size by one unit and rebuilding the layout. It now stops at a minimum size tied to the item height, at least one pixel. If the title still does not fit at that size, I shorten it with TextUtils.ellipsize to a single line of the available width and lay it out once more. This fallback keeps the text readable and inside the tile. A single ellipsized line at the minimum size is far below the available height for any sensible tile, so it always fits.

I considered keeping the width-times-two heuristic and only adding a height check afterwards. However, the heuristic cannot see mid-word breaks or uneven wrapping at all, so it would still let through titles that look wrong. I also considered using StaticLayout's ellipsizing constructor with a maximum line count. That form is not available on older API levels in the constructor signature this file already uses, while TextUtils.ellipsize has been around from the start. So the fallback builds on the same constructor the file already calls.

The drawing currently uses Paint.Align.CENTER together with Layout.Alignment.ALIGN_NORMAL, and it shifts the canvas right by half the width so the centered paint lands in the middle. Once the layout is narrower than the canvas because of padding, that trick would need its own offset arithmetic. I switch to a left-aligned paint with ALIGN_CENTER and translate by the padding, and the layout centers each line inside the available width itself. The comment that explains the half-width shift becomes false, so I replace it. The class header comment gets a note that titles are fitted onto at most two lines.

The word check splits the trimmed title on whitespace and measures each piece with the current paint. For the 180-pixel single word on a 100-pixel tile, the available width is 90 after a padding of 5 on each side. The loop keeps shrinking until the word measures at most 90 or the minimum size of 10 is reached. Before, the same title was drawn at 25 and split in two. The three-line example now shrinks until the layout reports two lines and a height of at most 90. Short English names such as "Echo" or "None" fit at the starting size, so the loop never runs, and they are drawn at the same size as before. The only visible change for them is centering within the padded area.

There are a few edge cases. An empty title yields a one-line layout with no measurable words, so it fits at once. Tiles so small that twice the padding exceeds the size are clamped to an available width and height of at least one, so StaticLayout never gets a zero or negative width. A title that is already ellipsized is not checked again before drawing, and it is never shrunk further.

Nothing outside getItemBitmap changes behaviour. Identifiers, the effect list, the feature key and the listener callback stay as they are, so the editor view that calls setupEffects with the clip's effect and the panel that registers a listener see the same selection values. The ellipsize fallback needs one new import, TextUtils.

A test should render one title that fits at the starting size and one long single-word title. It should check that the long one ends up with a text size below the starting size but not under the minimum, and that the layout has no more than two lines. It should also check that a title impossible to fit at the minimum comes back as one line ending in an ellipsis. A pixel check that the outermost rows and columns of the bitmap, within the padding, stay transparent would pin down that nothing spills past the tile.

@@ -1,5 +1,6 @@
 /*
- * Selection strip of audio effects that draws each choice as a bitmap of its localized name and
+ * Selection strip of audio effects that draws each choice as a bitmap of its localized name,
+ * shrunk to fit on at most two lines inside the tile (ellipsized if it cannot fit), and
  * reports the chosen effect number through EffectSelectionListener. setupEffects creates items
  * whose identifiers 0–20 are indices into its name array, so each identifier is the effect value
  * stored on the clip, with 0 meaning no effect.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.welvilin.stopmotionstudio.ui.configuration.ConfigurationBaseView;
@@ -26,6 +28,13 @@
 public class EffectSelectionView extends ConfigurationBaseView {
 
     protected EffectSelectionListener effectListener;
+
+    // Titles are laid out on at most this many lines inside each item bitmap.
+    private static final int MAX_TITLE_LINES = 2;
+    // Sizes below are fractions of the item height.
+    private static final float TITLE_TEXT_SIZE_RATIO = 0.25f;
+    private static final float MIN_TITLE_TEXT_SIZE_RATIO = 0.1f;
+    private static final float TITLE_PADDING_RATIO = 0.05f;
 
     public EffectSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,30 +51,56 @@
         paint.setDither(true);
         paint.setColor(Color.WHITE);
 
-        paint.setTextSize(getItemHeight() * 0.25f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getItemHeight() * TITLE_TEXT_SIZE_RATIO);
+        paint.setTextAlign(Paint.Align.LEFT);
 
-        // reduce the text size
-        float itemWidth = paint.measureText(item.getTitle());
-        // Lowers the font size one unit at a time until the measured title is at most twice the
-        // bitmap width; the StaticLayout below wraps the text to the bitmap width.
-        while (itemWidth > (itemBitmap.getWidth() * 2)) {
-            float textSize = paint.getTextSize() - 1;
-            paint.setTextSize(textSize);
-            itemWidth = paint.measureText(item.getTitle());
+        // Keep the title inside the bitmap with a small margin on every side
+        int padding = Math.round(getItemHeight() * TITLE_PADDING_RATIO);
+        int availableWidth = Math.max(1, itemBitmap.getWidth() - 2 * padding);
+        int availableHeight = Math.max(1, itemBitmap.getHeight() - 2 * padding);
+        float minTextSize = Math.max(1f, getItemHeight() * MIN_TITLE_TEXT_SIZE_RATIO);
+
+        // Lowers the font size one unit at a time until the title wraps onto at most
+        // MAX_TITLE_LINES lines, no word is split and the text block fits the available height.
+        CharSequence title = item.getTitle();
+        StaticLayout layout = createTitleLayout(title, paint, availableWidth);
+        while (!titleFits(layout, paint, title, availableWidth, availableHeight) && paint.getTextSize() - 1 >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            layout = createTitleLayout(title, paint, availableWidth);
+        }
+
+        // At the smallest size a title that still does not fit is shortened to one line
+        if (!titleFits(layout, paint, title, availableWidth, availableHeight)) {
+            title = TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END);
+            layout = createTitleLayout(title, paint, availableWidth);
         }
 
         // draw text to canvas centered
-        int xPos = (canvas.getWidth() / 2);
-        StaticLayout layout = new StaticLayout(item.getTitle(), paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         canvas.save();
-        // The layout is shifted right by half the width because the paint centers text on the x it
-        // draws at, and shifted down so the text block sits vertically centered.
-        canvas.translate(xPos, (canvas.getHeight() - layout.getHeight()) / 2);
+        // The layout centers each line within the available width itself; it is shifted by the
+        // padding and down so the text block sits vertically centered.
+        canvas.translate(padding, padding + (availableHeight - layout.getHeight()) / 2);
         layout.draw(canvas);
         canvas.restore();
 
         return itemBitmap;
+    }
+
+    private StaticLayout createTitleLayout(CharSequence title, TextPaint paint, int width) {
+        return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private boolean titleFits(StaticLayout layout, TextPaint paint, CharSequence title, int maxWidth, int maxHeight) {
+        if (layout.getLineCount() > MAX_TITLE_LINES || layout.getHeight() > maxHeight) {
+            return false;
+        }
+        // StaticLayout breaks a word wider than the layout in the middle; treat that as not fitting
+        for (String word : title.toString().trim().split("\\s+")) {
+            if (paint.measureText(word) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
